Two lifecycle tests check less than they claim. The instance test's comment says GetInstance stays set through pause and stop, but the test only looks before pause and after destroy. The unregister test only pauses and sees an empty list, which would also pass if nothing were forwarded at all. Both should fail whenever the behaviour they describe is broken.

startPublishesTheInstanceUntilDestroy asserts that GetInstance returns the activity right after setUp. It then runs pause, stop and destroy in one chained call and asserts null. Its own comment promises that the instance stays set through pause and stop, but nothing looks at GetInstance between those steps. A MainActivity that cleared the static field in onPause or onStop would still pass, because the only later check comes after destroy, when null is expected anyway. So the comment describes a property that goes untested. For the input "pause, then read GetInstance", the test today reads nothing. With the change it expects m_Activity, then m_Activity again after stop, and null only after destroy. I split the chain into three controller calls with an assertion after each, and the existing comment then matches the assertions.

unregisteredCallbackHearsNothing registers a Recorder, unregisters it and pauses, then checks that the recorder's list is empty. An empty list is also what it would see if the activity forwarded no events at all, for example if dispatch broke, so the test cannot tell "unregistered" apart from "nothing sent". It also exercises only one event, pause. A callback that still received stop, destroy or activity results after removal would go unnoticed. I could compare against the first callback test and rely on that test to prove dispatch works. But each test should stand on its own, and a control recorder in the same run is the direct way to show the events really went out.

So I register a second Recorder, a witness, beside the one that gets removed. Unregistering the first must leave the witness registered, so IsCallbackRegistered(loWitness) must stay true. Then I drive the same sequence as callbacksHearEachLifecycleEventOnce: a direct onActivityResult call, then pause, stop, restart, resume, pause, stop and destroy. The removed recorder must stay empty. The witness must hold exactly "result 3 0", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy". That order comes from the same controller sequence the other test already expects, so it follows from behaviour that test pins down.

I also assert that a second UnregisterCallback on the already removed recorder returns false. The first callback test already expects false when removing an object that was never registered. An object that was removed is in the same state, so this adds a check without assuming anything new about the list. I use request code 3 and result code 0 so the witness's first entry is clearly from this test's call.

No production code changes and no existing check is loosened. The first test's assertions all remain, with two more in between. The second test keeps its original empty-list check and its IsCallbackRegistered check, and its comment is reworded to cover the whole lifecycle and the witness.

@@ -70,7 +70,11 @@
 	{
 		assertSame(m_Activity, MainActivity.GetInstance());
 		// GetInstance stays set through pause and stop, and becomes null only after destroy.
-		m_Controller.pause().stop().destroy();
+		m_Controller.pause();
+		assertSame(m_Activity, MainActivity.GetInstance());
+		m_Controller.stop();
+		assertSame(m_Activity, MainActivity.GetInstance());
+		m_Controller.destroy();
 		assertNull(MainActivity.GetInstance());
 	}
 
@@ -101,12 +105,20 @@
 	public void unregisteredCallbackHearsNothing()
 	{
 		Recorder loRecorder = new Recorder();
+		Recorder loWitness = new Recorder();
 		m_Activity.RegisterCallback(loRecorder);
+		assertTrue(m_Activity.RegisterCallback(loWitness));
 		assertTrue(m_Activity.UnregisterCallback(loRecorder));
 		assertFalse(m_Activity.IsCallbackRegistered(loRecorder));
-		// Once unregistered, the recorder hears nothing when the activity pauses.
-		m_Controller.pause();
+		// A second removal finds nothing left to remove, and the witness stays registered.
+		assertFalse(m_Activity.UnregisterCallback(loRecorder));
+		assertTrue(m_Activity.IsCallbackRegistered(loWitness));
+		// Once unregistered, the recorder hears nothing for the rest of the activity's life, while
+		// the witness, registered alongside it, shows that every event was really sent.
+		m_Activity.onActivityResult(3, 0, new Intent());
+		m_Controller.pause().stop().restart().resume().pause().stop().destroy();
 		assertTrue(loRecorder.m_Events.isEmpty());
+		assertEquals(List.of("result 3 0", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), loWitness.m_Events);
 	}
 
 	@Test
